The content player test pins down only one load error: a host lookup failure on the main frame, first online (nothing opens) and then offline (the splash opens with isConnected=false). Nothing covers a failed subresource, such as an image or stylesheet inside the book page, while the device is offline. If the player ever treated such a failure as a lost page, readers would be thrown out to the splash over one broken picture, and no test would catch it. Add coverage so a subresource error offline opens nothing, while a main-frame error still opens the splash.

The network error test builds its fake request and error as anonymous classes inside the test method. The request returns true from isForMainFrame, and the error returns WebViewClient.ERROR_HOST_LOOKUP. The test sends that pair to the registered WebViewClient twice. The first time, the default connected network is in place and the test asserts that started() is null. Then it clears the active network info through the ConnectivityManager shadow and sends the same error again, which has to start SplashActivity with isConnected=false.

The main-frame flag is the only thing in that test that separates "the page failed" from "something on the page failed", and it is hard-wired to true. The second half of the distinction has no test at all. With today's lines, a player that opened the splash for every offline error would still pass, even for a missing figure or a stylesheet fetched by the book page. Offline reading is when subresource failures are most likely, so this is where an over-eager splash would hurt readers most.

What I want is a case that feeds a non-main-frame request through onReceivedError while offline, expects started() to return null, and then checks that the main frame failing still opens the splash. The second step matters. Without it, the null could come from going offline having no effect at all, for example if the connectivity shadow were not the one the player reads. The splash that follows shows that the offline state really took hold and that the silence was caused by the frame flag.

To write that second test without copying two anonymous classes, I move the fakes into small static helpers beside started() and webView(). One helper builds the request, with the main-frame flag as a parameter. One builds the host lookup error. One clears the active network info for a given activity. Both tests then build their fakes the same way. The existing test keeps its behaviour exactly: the same URL http://x/, the same GET method, the same empty header map, the same error code and description "lookup", and the same two assertions, including the "online: no splash" message and the isConnected=false check.

I thought about adding a boolean parameter to the existing test's flow or looping over both flags in one method. But the two cases assert different things: main frame offline opens the splash, subresource offline opens nothing. Putting them in one method would blur which expectation failed. A separate, named test states the rule plainly. Keeping the helpers static also matches the file's style, since open, webView, started, call and visibleItems are all static. Another test class already calls open statically, so the shared helpers sit naturally next to it.

Here is an example. For request(true) with hostLookup() after goOffline(player), the player is expected to start SplashActivity, and started() returns a string beginning with ".activities.SplashActivity" that contains isConnected=false, as it does today. For request(false) with the same error and the same offline state, started() should return null, because no activity was started. The current code has no way to build the second input without duplicating the anonymous request. In the new test, the request(false) call comes first, so the null already proves that nothing from the first call is left queued. started() consumes one intent per call, so the null is read before the splash intent exists.

There are edge cases in the ordering. The new test goes offline before either error, so the subresource case really runs with no network. If I went offline only after the subresource error, the null could come from the online path, which the first test already covers. The new test also uses open(BOOK, "3-bk-cardio-01") like its neighbours. Since open() overwrites the shared firstLoadedUrl, that is harmless here, because this test never reads it.

The class comment at the top describes how the tests reach the player: through the WebView shadow, the WebViewClient and the app bridge. I extend it with a sentence saying that load errors are fed to the client as fake requests and errors, marked either as the main frame or as a subresource. A reader of the header then knows both shapes exist. The comment inside the network test that explained the anonymous getters moves to the request helper's Javadoc, because that is where the getters now live. The comment about the default connected network stays with the first test, where it still applies.

No new imports are needed. Activity, Context, ConnectivityManager, Uri, Map, WebResourceRequest, WebResourceError and WebViewClient are all imported already. The ConnectivityManager shadow call is the same one the test makes today, only moved into the helper. The other test class that uses open and BOOK is untouched, and no existing name changes.

The new test pins down that a subresource load error offline starts no activity, and that a main-frame host lookup failure in the same offline state still opens the splash. Together with the existing online assertion, all three combinations the player has to tell apart are now covered: online main frame, offline subresource and offline main frame.

@@ -3,9 +3,10 @@
  * ContentFormatter.openContentLink, starts the resulting intent as a ContentPlayerActivity, and
  * stops between start and postCreate to capture the first URL the WebView loaded. The tests then
  * reach the player through its WebView shadow, calling the registered WebViewClient and the
- * JavaScript interface named app directly. They read what the player did from started(), which
- * consumes one started intent per call, and from the stub server's request and usage logs. Each
- * open() overwrites the shared firstLoadedUrl.
+ * JavaScript interface named app directly. Load errors reach the client as fake requests and
+ * errors, marked as the main frame or as a subresource. They read what the player did from
+ * started(), which consumes one started intent per call, and from the stub server's request and
+ * usage logs. Each open() overwrites the shared firstLoadedUrl.
  */
 package com.valronor.cs.ck.content;
 
@@ -95,6 +96,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
             : intent.getComponent().getShortClassName() + " " + intent.getExtras();
+    }
+
+    /**
+     * A GET of http://x/, marked as main frame or as a subresource; the other getters only return
+     * fixed values.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse("http://x/"); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A host lookup failure, the error a lost connection gives. */
+    static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "lookup"; }
+        };
+    }
+
+    /** Clears the active network info, so the player sees no connection. */
+    static void goOffline(Activity player) {
+        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -183,26 +212,28 @@
     public void networkErrorOfflineOpensTheSplash() {
         ContentPlayerActivity player = open(BOOK, "3-bk-cardio-01");
         WebView web = webView(player);
-        // The request is marked as main frame and the error as a host lookup failure; the other
-        // getters only return fixed values.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://x/"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError lookup = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "lookup"; }
-        };
-        // With Robolectric's default connected network the error alone opens nothing; clearing the
-        // active network info makes the same error open the splash with isConnected=false.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, lookup);
+        // With Robolectric's default connected network a main-frame host lookup failure alone
+        // opens nothing; clearing the active network info makes the same error open the splash
+        // with isConnected=false.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookup());
         assertNull("online: no splash", started(player));
-        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, lookup);
+        goOffline(player);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookup());
+        String splash = started(player);
+        assertTrue(splash.startsWith(".activities.SplashActivity") && splash.contains("isConnected=false"));
+    }
+
+    @Test
+    public void subresourceErrorOfflineKeepsThePageOpen() {
+        ContentPlayerActivity player = open(BOOK, "3-bk-cardio-01");
+        WebView web = webView(player);
+        goOffline(player);
+        // A failed image or stylesheet is not the page itself: even offline it must open nothing,
+        // while the main frame failing right after still opens the splash, which shows the
+        // offline state took hold.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), hostLookup());
+        assertNull("subresource: no splash", started(player));
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookup());
         String splash = started(player);
         assertTrue(splash.startsWith(".activities.SplashActivity") && splash.contains("isConnected=false"));
     }
